UrlHelper copes badly with several kinds of unusual but real-world URLs. A single stray "%" in any query value, as in "discount=100%", makes the helper silently drop every parameter and the fragment, so build() returns the URL without its query or fragment. A leading or doubled "&" creates a nameless parameter that build() writes back as "=". A custom scheme containing "+" or ".", such as "git+ssh", is not parsed at all. Parsing should keep every real parameter and the fragment, ignore empty segments, and accept such schemes.

The constructor does two things that can go wrong on odd input: it swaps a non-http scheme for "http" so java.net.URL accepts the string, and it hands the raw query to getQueryMap for splitting and decoding. The URL parse that follows the swap and the query step sit inside a catch-all try, so any failure there is swallowed, and what the object holds afterwards depends on exactly where the failure happened.

The scheme swap uses mUrl.replaceFirst(mProtocol, "http"). replaceFirst takes a regular expression, and scheme names may legally contain "+", "." and "-". For "git+ssh://host/repo?a=1" the pattern "git+ssh" means "gi", one or more "t", then "ssh". That never matches the literal "git+ssh", so nothing is replaced. new URL then rejects the unknown protocol, and mURL stays null. From then on getHost returns "", getQueryParameter("a") returns null because mQueries is still the empty field map, and build hands back the constructor input, dropping anything added in the meantime.

The fix does not need pattern matching at all. URI.create has already accepted the string and returned its scheme, and a URI scheme always starts at the first character. So the scheme is exactly the first mProtocol.length() characters, and "http" + mUrl.substring(mProtocol.length()) swaps it by position. I prefer this to wrapping the scheme in Pattern.quote, because it cannot accidentally hit a later occurrence of the same text, such as a host that repeats the scheme name. mProtocol itself is untouched, so build still writes the real scheme. After the change the example parses as "http://host/repo?a=1": the host is "host", "a" is "1", and build gives "git+ssh://host/repo?a=1". A scheme without metacharacters, like the "yhapp" one the existing tests use, is swapped to the same string as before.

The more damaging problem is in getQueryMap. It calls URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, such as a trailing "%" or "%zz". That exception is unchecked, so it leaves getQueryMap and lands in the constructor's catch. By then mURL is already assigned, but the assignments to mQueries and ref never run. The object looks parsed, yet it has no parameters and no fragment.

Take "http://shop.example/p?discount=100%&id=7#top". Today getHost returns "shop.example", getQueryParameter("id") returns null, and build returns "http://shop.example/p" with both the query and the fragment gone. Whoever then appends a parameter with getFullUrl sends a broken link with no error anywhere.

One option is to catch IllegalArgumentException per pair and skip the bad pair. That still loses data, and it is arbitrary which parameter disappears. Keeping the raw text of the bad part undecoded is better, but it is inconsistent: in such a part a "+" stays "+" while in every other part it becomes a space. I choose to make decoding lenient. Before calling URLDecoder, every "%" not followed by two ASCII hex digits is rewritten as "%25". The decoder then reads it as a literal "%" and decodes everything else in the part normally.

The check is a plain ASCII range test rather than Character.digit. Anything the test accepts, URLDecoder's own hex parse also accepts. Anything it rejects is escaped and survives as text, so the decoder cannot throw from this cause. "%%41" becomes "%25%41" and decodes to "%A". "100%" decodes to "100%". Parts without any "%" skip the rewrite entirely.

This lives in a private urlDecode next to urlEncode, the pair mirroring each other. The helpers escapeStrayPercents and isHexDigit sit beside it. urlDecode still catches UnsupportedEncodingException and prints the stack trace as the old code did, returning the part unchanged in that case, which cannot really happen with "UTF-8". Because getQueryMap no longer throws for malformed escapes, the constructor now reaches the ref assignment too. For the discount example, the parameters are discount="100%" and id="7", and the ref is "top". build gives "http://shop.example/p?discount=100%25&id=7#top". The "%" is re-encoded by urlEncode, so the output text differs from the input but carries the same value to a server.

The third issue is empty segments. query.split("&") keeps leading and interior empty strings and drops only trailing ones. "&a=1" yields "" and "a=1", "a=1&&b=2" has an empty middle element, and an empty query string yields a single "". That last case is probably what java.net.URL reports for a URL ending in a bare "?". Each empty element splits into one empty key part and is stored as key "" with value "". generateEncodedqueries then writes "=" for it, so "http://h/p?&a=1" builds as "http://h/p?=&a=1".

Empty segments will now be skipped, and so will pairs whose decoded key is empty, such as "=x" or "=". A parameter with no name cannot usefully be looked up or sent, and it only produces the stray "=". After the change "http://h/p?&a=1" builds as "http://h/p?a=1", and a bare "?" produces no query part at all, since generateNewUrl appends "?" only when the encoded string is non-empty. A decoded key of " " from "%20=x" is not empty, so it is kept as before.

The rest of the parsing rules stay as they are. split("=", 2) still keeps later "=" signs in the value, a bare key still maps to "", and a repeated key still keeps its first position with the last value, because the LinkedHashMap put is unchanged. I restructure the loop slightly: the key is decoded once, checked, and then put with either the decoded value or "". A non-empty pair always splits into one or two elements, so the old length checks reduce to a single conditional. The existing expectations about "张三", "a=b" and the empty "flag" value come out the same.

Several comments need to follow the behaviour. The field comment on mQueries should say that parsing never stores an empty key and that a malformed "%" is kept literally. The getQueryParameter javadoc should mention the same about returned values. The constructor gets a note on why the scheme is swapped by position and why the query step no longer aborts the parse. The existing comment about the field map being replaced stays true. The add and remove methods are not touched: a caller who explicitly adds an empty key still gets what they asked for, and only parsing changes.

Tests should pin down several cases. For "http://shop.example/p?discount=100%&id=7#top": getQueryParameter("discount") is "100%", "id" is "7", getRef is "top", and build equals the re-encoded form above. A "%zz" value survives as "%zz", while "a+b%zz" decodes to "a b%zz". Leading, doubled and lone "&", "=x" and a bare "?" leave no empty key, and containsKey("") is false. A "git+ssh" URL exposes its host, path and parameters, and build keeps the "git+ssh" scheme. Finally, the existing custom-scheme case with port, path and fragment should give the same results it does now.

@@ -18,7 +18,8 @@
     private String mProtocol;
     /**
      * Keys and values are stored decoded; LinkedHashMap keeps the original parameter order in
-     * build output.
+     * build output. Parsing never stores an empty key, and a "%" that starts no valid escape is
+     * kept as a literal "%".
      */
     private Map<String, String> mQueries = new LinkedHashMap<>();
     private String ref;
@@ -37,15 +38,19 @@
         }
 
         // 非http/https的协议替换为http，以便java.net.URL解析
+        // URI.create accepted the string, so the scheme is exactly its first mProtocol.length()
+        // characters. Swapping by position rather than with replaceFirst keeps schemes holding
+        // "+" or "." (such as "git+ssh") from being read as a regular expression.
         String strProtocolHttp = !TextUtils.isEmpty(mProtocol)
                 && (!"http".equals(mProtocol) && !"https".equals(mProtocol))
-                ? mUrl.replaceFirst(mProtocol, "http") : mUrl;
+                ? "http" + mUrl.substring(mProtocol.length()) : mUrl;
         // java.net.URL rejects unknown protocols, which is why the swapped string is parsed;
         // mProtocol keeps the real scheme for build.
         try {
             mURL = new URL(strProtocolHttp);
             // Replaces the empty map initialised at the field, so parameters added before a failed
-            // parse cannot exist.
+            // parse cannot exist. getQueryMap tolerates malformed escapes, so once mURL is set the
+            // queries and ref below are always filled in.
             mQueries = getQueryMap(mURL.getQuery());
             ref = mURL.getRef();
         } catch (Exception e) {
@@ -180,6 +185,8 @@
 
     /**
      * 通过key获取query中的参数值，返回的是已经urldecode过值
+     * A "%" in the original query that starts no valid escape, such as a trailing "%", is
+     * returned as written.
      */
     public String getQueryParameter(String key) {
         return mQueries.get(key);
@@ -208,6 +215,47 @@
         }
 
         return url;
+    }
+
+    /**
+     * 对query中的key或value进行decode
+     * A "%" that does not start a valid escape, as in "100%" or "%zz", is kept as a literal
+     * character instead of making the whole query unreadable.
+     */
+    private String urlDecode(String part) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so URLDecoder reads it
+     * back as "%" rather than throwing IllegalArgumentException.
+     */
+    private static String escapeStrayPercents(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+
+        int len = part.length();
+        StringBuilder escaped = new StringBuilder(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            if (c == '%' && !(i + 2 < len && isHexDigit(part.charAt(i + 1))
+                    && isHexDigit(part.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -283,21 +331,23 @@
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
+                // Empty segments, from a leading or doubled "&" or an empty query, name no
+                // parameter. Kept, they would be stored under an empty key and build would write
+                // a stray "=".
+                if (pair.length() == 0) {
+                    continue;
+                }
                 // Limit 2 keeps later "=" characters in the value: "t=a=b" gives key t with value
                 // "a=b".
                 String[] keyValue = pair.split("=", 2);
-                try {
-                    if (keyValue.length == 2) {
-                        queryMap.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                                URLDecoder.decode(keyValue[1], "UTF-8"));
-                    } else if (keyValue.length == 1) {
-                        // A bare key such as "flag" is stored with an empty value. A repeated key
-                        // keeps its first position but takes the last value.
-                        queryMap.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String key = urlDecode(keyValue[0]);
+                if (key.length() == 0) {
+                    // "=x" has a value but no name, so it is skipped like an empty segment.
+                    continue;
                 }
+                // A bare key such as "flag" is stored with an empty value. A repeated key keeps
+                // its first position but takes the last value.
+                queryMap.put(key, keyValue.length == 2 ? urlDecode(keyValue[1]) : "");
             }
         }
 
